The store product screen handles its request outcomes in a roundabout way. A non-2xx reply builds a throwaway error only to reach the failure handler. The product request is started before the adapter exists, so correctness rests on a comment about main-thread timing. I want the same behaviour with simpler, order-independent code that is easier to follow and safer to change.

Today onCreate calls getproduct_product_by_store() and only afterwards creates adapterMain and attaches it to recyclerView_product. The callback dereferences adapterMain in onResponse. So the code is only correct because Retrofit delivers callbacks on the main thread and onCreate keeps that thread busy until the adapter is assigned. A long comment exists just to explain this. Inside the callback, a reply that is not successful calls onFailure(call, new Throwable(response.message())). That builds a Throwable nobody reads, because onFailure ignores t and only shows the toast and closes the dialog. As a result, loading_dilalog.stop_loading() appears in the success branch of onResponse and again in onFailure, and the failure handling is routed through a callback method meant for transport errors.

The first simplification is to create and attach the adapter before queuing the request. Nothing in the adapter construction depends on the request: it only wraps product_List, which starts empty. After reordering, the callback can touch adapterMain without any reasoning about thread scheduling, and the timing comment can become a plain statement that the callback only fills the list and notifies. I prefer this to adding a null check on adapterMain in the callback. A check would hide the ordering issue rather than remove it.

For the callback, I pull the toast into a small private helper in the same snake_case style as the rest of the class. onResponse then appends and notifies on success, calls the helper otherwise, and closes the dialog once after the if/else. onFailure calls the helper and closes the dialog. I keep the existing order of toast first and then stop_loading, and on success addAll, notify, then stop_loading, so the visible sequence does not change. I considered one helper that takes a nullable list with null meaning failure. That would quietly change what happens when the body's product list is null, which today throws from addAll. So I keep the success path's data handling exactly as it is.

Take a 200 reply with three products. Today the three rows are appended, the adapter is notified, and the dialog closes. Afterwards the same happens, except the adapter already existed when the request was queued. Now take a 500 reply with message "Internal Server Error". Today a Throwable carrying that text is created and discarded, then the toast shows and the dialog closes. Afterwards the toast shows and the dialog closes without the detour. A network failure behaves identically in both versions.

Callers are unaffected. The details screen still launches this activity with the same extras, and the Robolectric test still runs setup() through onCreate, which still attaches an adapter and starts the request. A test should pin down that the adapter is attached once onCreate returns, and that both a non-2xx response and a transport failure show the failure toast and close the loading dialog.

@@ -67,12 +67,11 @@
         recyclerView_product = findViewById(R.id.recycler_product);
         recyclerView_product.setLayoutManager(new GridLayoutManager(getBaseContext(), 1));
 
-        // The request is queued before the adapter exists; this works because Retrofit delivers
-        // callbacks on the main thread, which stays busy in onCreate until adapterMain has been
-        // set.
-        getproduct_product_by_store();
+        // The adapter wraps product_List before the request is queued, so the callback only has
+        // to fill that list and notify.
         adapterMain = new Adapter_Main(this, product_List);
         recyclerView_product.setAdapter(adapterMain);
+        getproduct_product_by_store();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,22 +102,24 @@
                     // what makes the rows appear.
                     product_List.addAll(model_products);
                     adapterMain.notifyDataSetChanged();
-                    loading_dilalog.stop_loading();
                 } else {
-                    // A non-2xx reply reuses the failure path, so the toast and the closing of the
-                    // dialog live in one place.
-                    onFailure(call, new Throwable(response.message()));
+                    show_failure();
                 }
+                loading_dilalog.stop_loading();
             }
 
             @Override
             public void onFailure(Call<List_Product> call, Throwable t) {
-                Toast.makeText(Activity_Product_Store.this, getString(R.string.toast_msg_failure), Toast.LENGTH_SHORT).show();
+                show_failure();
                 loading_dilalog.stop_loading();
             }
 
         });
     }
 
+    private void show_failure() {
+        Toast.makeText(Activity_Product_Store.this, getString(R.string.toast_msg_failure), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
